In the buyback sheet that lists accounts, a row's state is clear only to someone who looks closely. A row with an unmet minimum requirement still carries the chevron and still counts as clickable, so it invites a tap that does nothing. Screen reader users cannot hear which account is currently chosen or that a row is unavailable.

Unavailable rows should show no chevron and not respond to touch, while an unavailable account that is the current choice keeps its check mark. Screen readers should announce each row as one item, with its chosen and available states.

The sheet has three kinds of row: the account that is currently chosen, accounts that can be chosen, and accounts whose minimum requirement is unmet. The picture is the only thing that tells the first two apart, because `bind` puts either `ic_16_check_green_circle` or `ic_24_chevron_right` into `checkIcon`. That decision depends only on `item == selectedItem`. Whether the row is available plays no part in it.

The first consequence is visual. A row that cannot be chosen gets the same chevron as a row that can, and a chevron is a standard sign for "tap here to go on". The file's own description says that such rows are greyed out and show a message, but a grey arrow is still an arrow. It contradicts the message beside it.

The second consequence is less obvious. The disabled branch calls `root.setOnClickListener(null)`, which does keep taps away from `onItemClick`. However, Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. The row therefore stays clickable with nothing behind it. If its background has a pressed state, that state still appears under the finger, and a screen reader is told that the row accepts a click action.

The third consequence is that nothing in `bind` passes the chosen state to accessibility services. A drawable has no meaning for them, and unless the layout gives the icon a description, which I would have to check, the user hears a name and a balance and nothing else. Even a fixed description in the layout could not be right for both pictures.

For the click problem I set `root.isClickable = false` directly after the listener is cleared. The order matters, because the reverse order would let `setOnClickListener` turn the flag on again. Recycled holders need no extra care here: when a holder moves from an unavailable item to an available one, the real listener set for the available row makes the view clickable again by the same platform rule. I put that in the comment, since it is easy to mistake for an omission.

For the icon I keep the choice of drawable as it is and add a visibility rule: the icon is visible when `isEnabled || isSelected`, and `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the icon keeps its space, so the balances stay aligned between available and unavailable rows. An unavailable account can still be the current choice, for example if its eligibility changes after it was picked, and hiding the check mark there would hide the user's actual selection. Visibility is assigned on every bind, so a recycled holder cannot keep an invisible icon.

For screen readers, the simplest idea is to set `root.isSelected`. I decide against it because the selected state also reaches child views and drawables, so any colour or background with a selected variant would change its look. Another idea is to build a content description such as the name followed by "selected", but that needs new translated strings and has to be kept in step with the texts of the row. An accessibility delegate avoids both problems, because it changes only what assistive services are told.

The delegate, `RowAccessibilityDelegate`, describes the row as a `RadioButton` that is checkable, with `isChecked` taken from the selection and `isEnabled` taken from availability. A radio button is the right role, since exactly one account is picked from a list, and the screen reader supplies the spoken words for role and states in the user's language. Each holder owns one delegate, which is installed once in `init`, and `bind` only updates its two properties. `RecyclerView` also attaches a delegate of its own to item views, and it is designed to respect one that is already there, so installing ours at creation time is the safe moment.

Making unavailable rows non-clickable has a side effect that I need to handle. A screen reader normally groups the texts of a clickable container into one stop, and without that flag it may visit the name, the balance and the message separately. `ViewCompat.setScreenReaderFocusable` keeps the row a single stop in every state, so the reason for the restriction is read together with the account it belongs to. I also mark `checkIcon` as not important for accessibility, because the checked state now says what the picture says.

Take two rows as examples. In the first, `isEnabled` is false and the item differs from `selectedItem`. Today it shows `ic_24_chevron_right` and its root is clickable with a null listener. Afterwards the icon is `INVISIBLE`, `root.isClickable` is false, and the node reports enabled false and checked false. In the second, `isEnabled` is true and the item equals `selectedItem`. It shows `ic_16_check_green_circle` both today and afterwards, and its node now also reports checked true and enabled true.

Nothing changes for the code that opens the sheet. `BuybackFragment` calls `showSheet(childFragmentManager)`, and that call keeps its signature and its meaning. The new types come from `androidx.core`, which already provides `HtmlCompat` here, and from the platform's own `RadioButton`, so no dependency is needed. The description at the top of the file does need updating, because it lists how unavailable rows behave.

A UI test should bind all four combinations of available and chosen, and check the icon's visibility, the clickable flag and the node's checked and enabled values. The most valuable case is recycling: bind a holder to an unavailable item, then to an available one, and assert that the icon is visible and that a click reaches `onItemClick`. One thing to check by hand is `setChildrenEnabled`, whose name suggests that it touches only the children. The delegate sets the row's own enabled state in the node explicitly, so the announcement is correct either way.

@@ -3,8 +3,10 @@
  * parent fragment. Tapping a row writes that account into the view model's accountsData and closes
  * the sheet. Each emission of the accounts LiveData is passed to the inner adapter together with
  * the current accountsData value, and the adapter then rebinds every row. Rows whose minimum
- * requirement is unmet are greyed out, cannot be clicked and show a message. showSheet uses a
- * fixed tag so that repeated calls do not stack a second sheet.
+ * requirement is unmet are greyed out, cannot be clicked, have no chevron and show a message. Each
+ * row is announced to screen readers as one option of a single choice, together with whether it is
+ * chosen and whether it is available. showSheet uses a fixed tag so that repeated calls do not
+ * stack a second sheet.
  */
 package app.buyback
 
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +114,18 @@
             private val binding: BuybackSelectBalanceItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            private val accessibilityDelegate = RowAccessibilityDelegate()
+
+            init {
+                // Keeps the row a single stop for screen readers even when it is not clickable,
+                // so that the minimum message is read together with its account.
+                ViewCompat.setScreenReaderFocusable(binding.root, true)
+                ViewCompat.setAccessibilityDelegate(binding.root, accessibilityDelegate)
+                // The delegate already reports what the icon shows.
+                binding.checkIcon.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             fun bind(item: BalanceWallet, selectedItem: BalanceWallet?) {
                 val context = requireContext()
                 // Items with an unmet minimum requirement are shown disabled
@@ -156,8 +174,11 @@
 
                     with(binding) {
                         // Removing the listener stops taps on a disabled row from reaching
-                        // onItemClick.
+                        // onItemClick. setOnClickListener makes the view clickable even when it is
+                        // given null, so the flag is cleared afterwards. An enabled row gets it
+                        // back when its own listener is set.
                         root.setOnClickListener(null)
+                        root.isClickable = false
                         minAmountText.show()
                         // The minimum balance is formatted, bolded and put into the resource
                         // string, which is then parsed as HTML so that the bold markup renders.
@@ -168,13 +189,25 @@
                     }
                 }
 
+                val isSelected = item == selectedItem
                 binding.checkIcon.setImageResource(
-                    if (item == selectedItem) {
+                    if (isSelected) {
                         R.drawable.ic_16_check_green_circle
                     } else {
                         R.drawable.ic_24_chevron_right
                     }
                 )
+                // A chevron would invite a tap that a disabled row does not accept. The check mark
+                // stays, because a disabled account can still be the current choice. INVISIBLE
+                // keeps the space, so the balances of all rows stay aligned.
+                binding.checkIcon.visibility = if (isEnabled || isSelected) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+
+                accessibilityDelegate.isSelected = isSelected
+                accessibilityDelegate.isAvailable = isEnabled
 
                 binding.nameText.text = item.name
                 binding.currencyText.text = item.balance.formatted()
@@ -185,6 +218,30 @@
             }
         }
 
+    }
+
+    /**
+     * Describes a row to screen readers as a radio button, that is, as one option of a single
+     * choice. The screen reader announces the role and both states in its own words, so no extra
+     * text resources are needed.
+     */
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /** Whether the row holds the current choice. */
+        var isSelected = false
+
+        /** Whether the row can be chosen. */
+        var isAvailable = true
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.isEnabled = isAvailable
+        }
     }
 
     companion object {
